In the provider base class, authenticate converts the same incoming token to the subclass's token type again at each step, and builds the returned principal through a placeholder null and two reassignments. Simplify this so the flow reads directly, with results and exceptions unchanged.

authenticate first casts the incoming Authentication to AbstractCustomAuthenticationToken<T>, a type that none of its later steps wants. Because of that, retrieveUser, additionalAuthenticationChecks and createSuccessToken each need their own (T) cast on the same variable. The principal has a similar detour: principalToReturn starts as null before the user is even loaded, is set to user after the last check, and is then overwritten with the username when forcePrincipalAsString is on. A reader has to follow three assignments to learn that there are only two outcomes.

I cast once, straight to T, and pass that variable everywhere. T is bounded by AbstractCustomAuthenticationToken<T>, so after erasure the single cast performs the same runtime check as the present first one. A token outside that hierarchy still fails on that line, and a custom token of the wrong concrete type still fails on entering retrieveUser, since subclasses such as AccountPasswordAuthenticationProvider declare it with their own token type. The Javadoc's warning therefore stays true, only its plural "casts" does not. Casting through getAuthenticationTokenType().cast would be stricter, but it would move the second failure to an earlier point, which is a behaviour change I don't want here.

For the principal, a conditional expression at the point of use states the choice once. It stays after postAuthenticationChecks, so getUsername is still read only when every check has passed. The variable is declared as Object, so mixing String and GeneralUserDetails in the two branches compiles without a cast.

Take a user whose username is "demo". With forcePrincipalAsString false, the present lines hand the user object to createSuccessToken, and with true they hand over "demo"; the new lines give the same two values. A test should pin both settings, and also that a token which is not an AbstractCustomAuthenticationToken still raises ClassCastException before retrieveUser is called. The method signatures stay as they are, so no subclass has to change.

@@ -109,16 +109,15 @@
     }
 
     /**
-     * Unchecked casts: the caller must pass an instance of the subclass's token type. Otherwise a
+     * Unchecked cast: the caller must pass an instance of the subclass's token type. Otherwise a
      * ClassCastException occurs, either here or on entering retrieveUser.
      */
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        AbstractCustomAuthenticationToken<T> originalToken = (AbstractCustomAuthenticationToken<T>) authentication;
-
-        Object principalToReturn = null;
+        T originalToken = (T) authentication;
+
         GeneralUserDetails user;
         try {
-            user = this.retrieveUser((T) originalToken);
+            user = this.retrieveUser(originalToken);
         } catch (UsernameNotFoundException e) {
             // With hiding on (the default), a missing user and a wrong password both produce the
             // same BadCredentialsException, and the principal that was tried is only logged.
@@ -130,18 +129,13 @@
         // Account status is checked before the additional checks. A locked account is therefore
         // rejected without running the AuthenticationCheckService beans.
         this.preAuthenticationChecks.check(user);
-        this.additionalAuthenticationChecks(user, (T)originalToken);
+        this.additionalAuthenticationChecks(user, originalToken);
         // Credential expiry is checked last, so it is reported only when every earlier stage has
         // passed.
         this.postAuthenticationChecks.check(user);
 
-        principalToReturn = user;
-
-        if (this.forcePrincipalAsString) {
-            principalToReturn = user.getUsername();
-        }
-
-        return this.createSuccessToken(principalToReturn, (T)originalToken, user);
+        Object principalToReturn = this.forcePrincipalAsString ? user.getUsername() : user;
+        return this.createSuccessToken(principalToReturn, originalToken, user);
     }
 
     /**
